The Bluetooth reader tests never put two card readers in range at once, so nothing shows that the SDK deals with the reader the user actually picked. Two things need pinning down. Binding one of two readers that share a short device name must return, sign in and load keys into the picked one only. A payment that refuses a reader with the wrong SN must stay open, so the user can pick the bound reader and pay. If a named reader is missing from the list, the test should say so plainly. All existing checks must stay.

These tests drive the reader list through pick, which collects the names shown in the dialog, checks that the non-reader device is absent, and clicks the row of the reader it was given. With a single reader in range, that click can hardly go wrong: any code that took the first reader found would pass as well as code that took the chosen one. That is the gap I want to close, because choosing among readers is the whole point of having a list.

The binding side is the sharper example. Two readers called ANF_01-3A5F and ANF_01-3A60 both come back to the caller as ANF_01, since the part after the hyphen is dropped. The returned device name therefore cannot tell them apart, and only the SN can. I give the two stand-ins the SNs ANF0120240001 and ANF0120240002, so the difference is explicit in the test and does not depend on whatever they would hold by themselves.

With both in range and the second one picked, names holds ANF_01-3A5F and ANF_01-3A60 in some order, and the result has to carry ANF0120240002. If the screen quietly used the first device found, the caller would get ANF0120240001 and the test would fail on its first assertion. The short name is still asserted, but it would be ANF_01 in either case, so it proves nothing about which reader was used.

The returned SN alone is not enough either. A bind also signs the reader in at the server and loads work keys, and those steps could in principle address a different device from the one reported. So I check that the server holds exactly one signed-in device with the picked SN, that the first 32 characters of its work key are the picked reader's pin key, and that the other reader holds a different pin key. I also check that the other reader is not connected at the end.

The payment side has a related hole. The existing refusal case asserts that no next screen starts and no gather code is requested, and then goes straight on to the back button. It never asks whether the refusal itself already told the caller something. I want that settled before the back click, so I idle the main looper there and assert that exits is empty. Without idling, a broadcast still waiting in the looper would be missed and the assertion would mean little.

That leaves the path a real user is most likely to take. The refusal message asks them to connect with the reader of the bound SN, so the natural response is to press connect again and choose that one. I add a case that does exactly this: the bound SN is G3020240017, the ANF reader is picked first and refused, and then G30-0A17 is picked on the same ConnectDeviceActivity.

Between the two picks the test pins the state down: the screen is not finishing, exits is empty and the server has no trade. After the second pick, PayStep1Activity must show the bound SN as the connected device, and the payment has to run to its end. The first exit intent must then carry pay_result as true. That last check also guards against a late failure broadcast from the refused attempt, since such a broadcast would sit at index 0.

To see which reader was really read, I put a different card into each. The refused reader holds 6225880087654321 and the bound one 6225880012345678, and only the latter is registered for the user. If the app kept talking to the first connection, the trade would show the wrong number or never be made. Comparing cardPwd with the bound reader's pinBlock helps too, but I do not lean on it, because two stand-ins may well produce the same block.

The new case needs the same signing steps as the G30 payment case: dismiss the hint, draw three strokes, press next, wait for PayStep5Activity. Copying some twenty lines of touch events would be the quick way, but two copies of a gesture drift apart easily. I move them into signAndPay, which takes the PayStep3Activity and returns the final screen. The strokes keep their coordinates, so the last one still starts at y = 140 and ends at (300, 170).

I considered going further and folding the whole way from pick to the last screen into one helper. I decided against it, because the G30 case checks that the reading screen finishes when it hands over to signing, and that reads best in the test that states it. Signing is the only stretch where both cases do identical work with nothing of interest to assert in between. The expectation that no PIN screen appears lives in the wait for PayStep5Activity, so it moves along with the helper and holds for both payments.

pick itself needs two small improvements once several readers are involved. At present row comes from names.indexOf(readerName) and goes straight to performItemClick. For a list of ANF_01-3A60 alone and a request for G30-0A17, row is -1 and the click is sent to position -1, so the failure would surface far from its cause, probably as an exception in a click listener or a wait that expires. With an assertion on row, the same input fails at once with a message giving the listed names and the one that is lacking.

The other improvement is that pick returns the names it found. The refusal case uses this to assert that G30-0A17 was on offer while the ANF reader was being picked; otherwise the test could pass with only one reader listed and the choice would be no choice. Callers that ignore the value compile as before. I prefer this to a field holding the last list, which would have to be reset and would hide where the data comes from.

One assumption still has to be checked when this runs: that the connect button starts a fresh discovery after a refusal and that the dialog lists the bound reader again. The message shown to the user suggests it does. If the second pick fails there, I would treat it as a defect in the connect screen and not weaken the test. I deliberately do not assert whether the refused reader is disconnected, since nothing in these cases settles that as a requirement.

Nothing outside the tests changes, so a caller of the SDK notices no difference. Every assertion the G30 case makes after signing stays where it is, and the refusal case only gains one. What the added cases pin down is simple to state: the SN, the keys, the card and the outcome all belong to the reader the user tapped, and a wrong first tap costs nothing but a second one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void bindTakesThePickedReaderWhenTwoAreInRange() {
+        // Both names shorten to ANF_01, so only the SN tells the caller which reader was bound.
+        SwiperStandIn other = new SwiperStandIn("ANF_01-3A5F", "00:1B:10:00:3A:5F", 0x42);
+        other.ksn = "ANF0120240001";
+        SwiperStandIn picked = new SwiperStandIn("ANF_01-3A60", "00:1B:10:00:3A:60", 0x42);
+        picked.ksn = "ANF0120240002";
+        Intent result = bind(picked.name);
+        assertEquals("ANF0120240002", result.getStringExtra("pay_sdk_ksn"));
+        assertEquals("ANF_01", result.getStringExtra("pay_sdk_device_name"));
+        // Only the picked reader is signed in and gets the work key.
+        assertEquals(1, server.data().devices.size());
+        StubData.Device signedIn = server.data().devices.get(0);
+        assertEquals(picked.ksn, signedIn.sn);
+        assertEquals(signedIn.workKey.substring(0, 32), picked.pinKey);
+        assertNotEquals(signedIn.workKey.substring(0, 32), other.pinKey);
+        assertFalse(other.connected);
+    }
+
+    @Test
     public void swipeOnG30EndsInTradeWithReaderPinAndSuccessBroadcast() {
         server.addCreditCard(PHONE, "6225880012345678", "05", "25");
         SwiperStandIn reader = new SwiperStandIn("G30-0A17", "00:1B:10:00:0A:17", 0x41);
@@ -144,6 +164,104 @@
         PayStep3Activity sign = TestSupport.next(read, PayStep3Activity.class);
         // The reading screen finishes as it hands over to signing.
         assertTrue(read.isFinishing());
+        PayStep5Activity done = signAndPay(sign);
+
+        StubData.Trade trade = server.data().trades.get(0);
+        assertEquals("G30", trade.device);
+        assertEquals("ic", trade.readCardType);
+        assertEquals("6225880012345678", trade.cardNo);
+        assertEquals(reader.pinBlock, trade.cardPwd);
+        assertEquals("100.00", trade.amount.toPlainString());
+        done.findViewById(R.id.btn_finish).performClick();
+        // The exit broadcast is posted through the main looper and reaches exits only after the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exits.get(0).getBooleanExtra("pay_result", false));
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void readerOfAnotherSnIsRefusedAndBackCancelsThePayment() {
+        SwiperStandIn reader = new SwiperStandIn("ANF_01-3A60", "00:1B:10:00:3A:60", 0x41);
+        // The reader's own ksn differs from this bound SN, so the check on connect must fail.
+        ConnectDeviceActivity connect = swipe("ANF0120249999");
+        pick(connect, reader.name);
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("核对失败"));
+        assertEquals("核对失败，请使用您绑定的机具SN ANF0120249999进行连接", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the flow before any next screen starts and before the server is asked
+        // for a gather code.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(server.requests().toString().contains("getGatherCode"));
+        // Nor does it end the payment: the caller hears nothing until the user goes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exits.isEmpty());
+
+        ((ViewGroup) connect.findViewById(R.id.lib_titlebar)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exits.get(0).getBooleanExtra("pay_result", true));
+        assertEquals("用户取消支付", exits.get(0).getStringExtra("pay_fail_info"));
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void boundReaderPaysAfterAnotherWasRefused() {
+        server.addCreditCard(PHONE, "6225880012345678", "05", "25");
+        // Each reader holds its own card, so the card number of the trade shows which one was read.
+        SwiperStandIn other = new SwiperStandIn("ANF_01-3A60", "00:1B:10:00:3A:60", 0x41);
+        other.card = new SwiperStandIn.Card("6225880087654321", "2812", true);
+        SwiperStandIn bound = new SwiperStandIn("G30-0A17", "00:1B:10:00:0A:17", 0x41);
+        bound.ksn = "G3020240017";
+        bound.card = new SwiperStandIn.Card("6225880012345678", "2812", true);
+        ConnectDeviceActivity connect = swipe(bound.ksn);
+        assertTrue(pick(connect, other.name).contains(bound.name));
+        TestSupport.waitFor(() -> "核对失败，请使用您绑定的机具SN G3020240017进行连接"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connect.isFinishing());
+        assertTrue(exits.isEmpty());
+        assertTrue(server.data().trades.isEmpty());
+
+        pick(connect, bound.name);
+        PayStep1Activity read = TestSupport.next(connect, PayStep1Activity.class);
+        assertEquals("连接的设备：" + bound.ksn, ((TextView) read.findViewById(R.id.tv_device_name)).getText().toString());
+        PayStep5Activity done = signAndPay(TestSupport.next(read, PayStep3Activity.class));
+        assertEquals(1, server.data().trades.size());
+        StubData.Trade trade = server.data().trades.get(0);
+        assertEquals("G30", trade.device);
+        assertEquals("6225880012345678", trade.cardNo);
+        assertEquals(bound.pinBlock, trade.cardPwd);
+        done.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exits.get(0).getBooleanExtra("pay_result", false));
+    }
+
+    /** goToConnDevice, then the reader picked from the list: the result the caller gets. */
+    private Intent bind(String readerName) {
+        // A fresh builder with no merchant, amount or ksn set, since binding needs only the
+        // reader.
+        PaySdkDirector.getInstance(new PaySdkImplBuilder()).goToConnDevice(caller);
+        ConnectDeviceActivity connect = TestSupport.next(caller, ConnectDeviceActivity.class);
+        pick(connect, readerName);
+        // Connecting and signing in finish asynchronously, so this polls until the screen finishes
+        // itself.
+        TestSupport.waitFor(connect::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        return shadowOf(connect).getResultIntent();
+    }
+
+    /** goToSwipe with every field set: the screen that checks the reader. */
+    private ConnectDeviceActivity swipe(String boundSn) {
+        // setKsn carries the SN the picked reader must match; the order ID is empty and TMoney is
+        // zero.
+        PaySdkDirector.getInstance(new PaySdkImplBuilder()).setMerchantNo(user.merchantNoCore).setLoginPhone(PHONE)
+                .setAmount("100.00").setMemberId("SK987654321").setTMoney("0").setOrderId("").setKsn(boundSn)
+                .goToSwipe(caller);
+        return TestSupport.next(caller, ConnectDeviceActivity.class);
+    }
+
+    /** The first signature, drawn and sent: the screen that ends the payment. */
+    private static PayStep5Activity signAndPay(PayStep3Activity sign) {
         // The hint is shown for a first signature; finishing it leaves the pad on PayStep3Activity
         // in front.
         TestSupport.next(sign, SignHintActivity.class).finish();
@@ -162,68 +280,11 @@
         sign.findViewById(R.id.btn_next).performClick();
         // No PIN screen comes between: the reader supplies the PIN block, which the trade records
         // as cardPwd.
-        PayStep5Activity done = TestSupport.next(sign, PayStep5Activity.class);
-
-        StubData.Trade trade = server.data().trades.get(0);
-        assertEquals("G30", trade.device);
-        assertEquals("ic", trade.readCardType);
-        assertEquals("6225880012345678", trade.cardNo);
-        assertEquals(reader.pinBlock, trade.cardPwd);
-        assertEquals("100.00", trade.amount.toPlainString());
-        done.findViewById(R.id.btn_finish).performClick();
-        // The exit broadcast is posted through the main looper and reaches exits only after the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exits.get(0).getBooleanExtra("pay_result", false));
-        assertTrue(done.isFinishing());
-    }
-
-    @Test
-    public void readerOfAnotherSnIsRefusedAndBackCancelsThePayment() {
-        SwiperStandIn reader = new SwiperStandIn("ANF_01-3A60", "00:1B:10:00:3A:60", 0x41);
-        // The reader's own ksn differs from this bound SN, so the check on connect must fail.
-        ConnectDeviceActivity connect = swipe("ANF0120249999");
-        pick(connect, reader.name);
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("核对失败"));
-        assertEquals("核对失败，请使用您绑定的机具SN ANF0120249999进行连接", ShadowToast.getTextOfLatestToast());
-        // The refusal stops the flow before any next screen starts and before the server is asked
-        // for a gather code.
-        assertNull(shadowOf(connect).getNextStartedActivity());
-        assertFalse(server.requests().toString().contains("getGatherCode"));
-
-        ((ViewGroup) connect.findViewById(R.id.lib_titlebar)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exits.get(0).getBooleanExtra("pay_result", true));
-        assertEquals("用户取消支付", exits.get(0).getStringExtra("pay_fail_info"));
-        assertTrue(connect.isFinishing());
-    }
-
-    /** goToConnDevice, then the reader picked from the list: the result the caller gets. */
-    private Intent bind(String readerName) {
-        // A fresh builder with no merchant, amount or ksn set, since binding needs only the
-        // reader.
-        PaySdkDirector.getInstance(new PaySdkImplBuilder()).goToConnDevice(caller);
-        ConnectDeviceActivity connect = TestSupport.next(caller, ConnectDeviceActivity.class);
-        pick(connect, readerName);
-        // Connecting and signing in finish asynchronously, so this polls until the screen finishes
-        // itself.
-        TestSupport.waitFor(connect::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
-        return shadowOf(connect).getResultIntent();
-    }
-
-    /** goToSwipe with every field set: the screen that checks the reader. */
-    private ConnectDeviceActivity swipe(String boundSn) {
-        // setKsn carries the SN the picked reader must match; the order ID is empty and TMoney is
-        // zero.
-        PaySdkDirector.getInstance(new PaySdkImplBuilder()).setMerchantNo(user.merchantNoCore).setLoginPhone(PHONE)
-                .setAmount("100.00").setMemberId("SK987654321").setTMoney("0").setOrderId("").setKsn(boundSn)
-                .goToSwipe(caller);
-        return TestSupport.next(caller, ConnectDeviceActivity.class);
-    }
-
-    /** Connect, then the row of the named reader in the list of readers found. */
-    private static void pick(ConnectDeviceActivity connect, String readerName) {
+        return TestSupport.next(sign, PayStep5Activity.class);
+    }
+
+    /** Connect, then the row of the named reader in the list of readers found: all names listed. */
+    private static List<String> pick(ConnectDeviceActivity connect, String readerName) {
         connect.findViewById(R.id.btn_connect_blue).performClick();
         // Runs the discovery broadcasts that ReaderAdapterShadow.startDiscovery sent, so the
         // dialog's list is filled.
@@ -238,6 +299,8 @@
         assertFalse(names.contains("MI Band 4"));
         // The row index is passed as both position and id for the click.
         int row = names.indexOf(readerName);
+        assertTrue(names + " lacks " + readerName, row >= 0);
         list.performItemClick(null, row, row);
+        return names;
     }
 }
